The channel and device-brand checks each lower-case a string by hand and then chain `contains` calls. Every new channel or brand rule would copy the same pattern and risk drifting, for example by forgetting the lower-casing. The matching should be written once, so each check only lists its fragments. The results of the existing checks must stay exactly as they are.

Today `isToutiao` lower-cases `getChannel()` and tests it against "toutiao" and "_tt" with an `||` chain. `isHuaweiOrHonor` does the same to `Build.MANUFACTURER` with "huawei" and "honor". The two bodies differ only in the source string and the fragments. The shape is the same: lower-case once, then true if any fragment occurs. Another caller in the program already writes `getChannel().toLowerCase().contains(...)` inline for its own channel test, so this pattern is clearly the normal way channel rules are expressed. It is worth having one place for it.

I want a small private static helper that takes the value and a varargs list of fragments. It lower-cases the value with the same plain `toLowerCase()` call the methods use now, and returns true as soon as one fragment is contained. Each public check then becomes a single return line naming its source and fragments. I put the helper right after `getChannel`, next to the channel logic it mainly serves. I keep it private so the class's public surface does not change.

I considered swapping in a locale-fixed lower-casing while I am here. That would change results on some device locales, and this is meant to be a pure simplification, so I keep the existing call. I also considered a public channel-matching method for the outside caller, but moving callers is not part of this change. Widening the API without a user would be speculative. `getCHANNEL`, `getChannel` and all the public fields stay untouched.

Behaviour must stay identical. With the default channel "uif_bdxy_vivo", the present code lower-cases it and finds neither "toutiao" nor "_tt", so it returns false. The new code passes the same string and fragments to the helper and also returns false. A channel like "APP_TOUTIAO" lower-cases to "app_toutiao", which contains "toutiao", so both versions return true. A manufacturer of "HONOR" gives "honor", and both return true. The `||` short-circuit is mirrored by the early return inside the loop. The evaluation order of fragments stays the one written at the call site.

On edge cases, `Build.MANUFACTURER` and `getChannel()` both return non-null strings in practice; `getChannel` falls back to the default channel. So the helper needs no null handling the old code didn't have. An empty fragment list would return false, but no caller passes one. A test should pin the three cases above: the default channel gives false, a mixed-case channel containing "toutiao" or "_tt" gives true, and "HUAWEI" and "Honor" manufacturers give true while an unrelated brand gives false.

@@ -40,6 +40,15 @@
         return channel;
     }
 
+    /** True if the lower-cased value contains any of the given lower-case fragments. */
+    private static boolean containsAny(String value, String... fragments) {
+        String lower = value.toLowerCase();
+        for (String fragment : fragments) {
+            if (lower.contains(fragment)) return true;
+        }
+        return false;
+    }
+
     public static String getCHANNEL() {
         return getChannel();
     }
@@ -54,13 +63,11 @@
     }
 
     public static boolean isToutiao() {
-        String c = getChannel().toLowerCase();
-        return c.contains("toutiao") || c.contains("_tt");
+        return containsAny(getChannel(), "toutiao", "_tt");
     }
 
     public static boolean isHuaweiOrHonor() {
-        String brand = Build.MANUFACTURER.toLowerCase();
-        return brand.contains("huawei") || brand.contains("honor");
+        return containsAny(Build.MANUFACTURER, "huawei", "honor");
     }
 
     public static boolean isWeatherGood() {
